The game-result share card shows a fixed label for game types 1 to 4 and roles 1 to 7. Any other value sets nothing. Chat rows are recycled, so a card for a new mode or role can keep the mode and role of whichever earlier card used that row. It then shows wrong information with no sign that anything is off.

Unrecognised game types and roles should show a neutral "unknown" label instead, so the card never shows stale values. Known values must keep exactly the labels they show today. Nothing else about the card, its parsing or its click handling should change.

When `operate_type` is 110, `bindView` fills the result card: title, end time, experience, coin, content, then the game type and the role. The last two come from two `switch` statements. `game_type` 1 to 4 map to the four mode labels and `role_id` 1 to 7 map to the seven role labels. Neither switch has a `default` branch, and the comment above them says so: any other value sets nothing and the old text stays.

The method resets only the visibility of the three areas before filling them. It does not reset the text inside the card, because every other field is overwritten on each bind. Game type and role are the only fields that may be left untouched. A row view that first showed one player's card and is then reused for a card with an unknown mode or role keeps the earlier labels. A fresh row shows whatever the layout has by default. Either way the card states something about the shared game that the message does not say.

This is likely to happen in practice. The server decides the values in `object_data`, and a new game mode or role can appear long before every client has been updated. An older client would then show a plausible but false mode or role, which is worse than showing nothing. A plausible label also hides the fact that the client is out of date.

Here is a concrete case. Row R first binds a card with `game_type` 2 and `role_id` 3, so it shows "9人轻松局" and "预言家". The list scrolls and R is reused for a card with `game_type` 5 and `role_id` 8. Under the present lines neither switch matches, so R still reads "9人轻松局" and "预言家", even though its title, time and numbers now belong to the new game. A second case, with `game_type` 3 and `role_id` 6, reads "12人守卫局" and "女巫" under both the present and the new lines. Known values must not change at all.

I want every bind to write both fields. Known values keep their exact current labels, and anything else gets a fixed fallback: "未知模式" for the mode and "未知身份" for the role. In the reused-row example, R will then read "未知模式" and "未知身份". That is honest, and it replaces the stale text.

I considered hiding `tvGameType` and `tvRole` when the value is unknown. That brings its own reset problem: every later bind would have to set both views back to visible, because a reused row might carry the `GONE` state. That is the same kind of leftover state this change is meant to remove. It would also change the card's layout in a way the layout file may not allow for. Always setting text keeps the layout as it is and removes the leftover state in one step.

I also considered resetting both fields to an empty string at the top of `bindView`, next to the visibility resets. That clears stale text, but it leaves a blank gap where the mode or role should be, and it only hides the problem. A clear "unknown" label tells the reader that the value exists but the client does not recognise it.

For the structure, I will move the two switches into two small private static helpers. One turns a game type into its label and the other turns a role id into its label. Each returns its text and has a `default` that returns the fallback. `bindView` then shrinks to two `setText` calls. The value-to-label rules become pure functions that depend on no view, which matters for testing. I keep the helpers as switches rather than maps or arrays. The ids are not guaranteed to stay contiguous, a switch matches the file's existing style, and the label strings stay exactly as written now.

The fallback strings become two `private static final` constants at the top of the class. That keeps them in one place and makes the intent clear where they are used.

The helpers take an `int`. The getters' return types are defined elsewhere. They are used directly as `switch` selectors today, so they are probably `int`. If they are boxed `Integer`, passing them to an `int` parameter unboxes them exactly as the `switch` does now. A null would throw in both versions, and the surrounding `catch (Exception e)` would hand the row to the parent's `bindView` as before. So the error path does not change either.

Several things stay exactly as they are: the 110 test, the parse of `MessageGameResult` and then `MessageGameInfo`, the info-card branch, the 60-by-60 icon bounds, and `onItemClick`. `onItemClick` never reads the game type or role, so it needs nothing. The provider is registered once through `registerMessageTemplate(new SettlementMessageProvider())`, and its public surface does not change, so that registration keeps working as it does today.

Two comments must be corrected. The in-line comment above the switches says unknown values leave the old text in place, which will no longer be true. I will rewrite it to say that unknown values get a generic label. The class header describes the three layouts but says nothing about the labels. I will add one sentence there so a reader knows that unknown ids get fallback labels rather than stale text.

A test should pin down both helpers directly. Every known value should return its current label, for example 1 gives "6人娱乐局", 4 gives "12人白狼王局", 1 gives "狼人" for role and 7 gives "白狼王". Boundary values just outside each range should return the fallback: 0 and 5 for game type, 0 and 8 for role. A negative id should also return the fallback. A view-level test could bind the same row twice, first with a known pair and then with an unknown pair, and check that the second bind shows the two fallback strings and not the first card's labels. That is the recycled-row case the change is for.

@@ -3,7 +3,8 @@
  * message's extra. The layout is a game-result card when operate_type is 110, an image info card
  * when the extra parses as MessageGameInfo, or the parent's plain text otherwise. onItemClick
  * makes the same choice to open GameReplayActivity or the card's web link, and any exception falls
- * back to the parent's behavior.
+ * back to the parent's behavior. On the game-result card, a game type or role the app does not know
+ * shows a generic fallback label, so a reused row never keeps the previous card's mode or role.
  */
 package com.elsarex.werewolf.model.provider;
 
@@ -34,6 +35,11 @@
  */
 @ProviderTag(messageContent = TextMessage.class)
 public class SettlementMessageProvider extends TextMessageItemProvider {
+	// Shown when game_type or role_id has no known label, for example a mode or role added on the
+	// server after this client was released.
+	private static final String UNKNOWN_GAME_TYPE = "未知模式";
+	private static final String UNKNOWN_ROLE = "未知身份";
+
 	@Override
 	public void bindView(View v, int position, TextMessage content, UIMessage message) {
 		// All three areas are reset first because a reused row view may still show its previous
@@ -82,45 +88,11 @@
 				tvCoin.setText(messageGameResult.getObject_data().getScore() + "");
 				tvContent.setText(messageGameResult.getObject_data().getContent());
 
-				// game_type 1 to 4 and role_id 1 to 7 map to fixed labels; any other value sets
-				// nothing and the old text stays.
-				switch (messageGameResult.getObject_data().getGame_type()) {
-					case 1:
-						tvGameType.setText("6人娱乐局");
-						break;
-					case 2:
-						tvGameType.setText("9人轻松局");
-						break;
-					case 3:
-						tvGameType.setText("12人守卫局");
-						break;
-					case 4:
-						tvGameType.setText("12人白狼王局");
-						break;
-				}
-				switch (messageGameResult.getObject_data().getRole_id()) {
-					case 1:
-						tvRole.setText("狼人");
-						break;
-					case 2:
-						tvRole.setText("村民");
-						break;
-					case 3:
-						tvRole.setText("预言家");
-						break;
-					case 4:
-						tvRole.setText("守卫");
-						break;
-					case 5:
-						tvRole.setText("猎人");
-						break;
-					case 6:
-						tvRole.setText("女巫");
-						break;
-					case 7:
-						tvRole.setText("白狼王");
-						break;
-				}
+				// game_type 1 to 4 and role_id 1 to 7 map to fixed labels; any other value gets a
+				// generic label, so both fields are always written and a reused row never keeps
+				// the previous message's text.
+				tvGameType.setText(getGameTypeLabel(messageGameResult.getObject_data().getGame_type()));
+				tvRole.setText(getRoleLabel(messageGameResult.getObject_data().getRole_id()));
 			} else {
 				// The same extra is parsed again; a non-null result shows the info card with its
 				// image loaded through GlideUtils.
@@ -169,6 +141,48 @@
 		}
 	}
 
+	/**
+	 * Label for a game type on the result card, or UNKNOWN_GAME_TYPE for a value without one.
+	 */
+	private static String getGameTypeLabel(int gameType) {
+		switch (gameType) {
+			case 1:
+				return "6人娱乐局";
+			case 2:
+				return "9人轻松局";
+			case 3:
+				return "12人守卫局";
+			case 4:
+				return "12人白狼王局";
+			default:
+				return UNKNOWN_GAME_TYPE;
+		}
+	}
+
+	/**
+	 * Label for a role on the result card, or UNKNOWN_ROLE for a value without one.
+	 */
+	private static String getRoleLabel(int roleId) {
+		switch (roleId) {
+			case 1:
+				return "狼人";
+			case 2:
+				return "村民";
+			case 3:
+				return "预言家";
+			case 4:
+				return "守卫";
+			case 5:
+				return "猎人";
+			case 6:
+				return "女巫";
+			case 7:
+				return "白狼王";
+			default:
+				return UNKNOWN_ROLE;
+		}
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
